The orders screen forgets the date range a driver has picked. As soon as its view is created again, the label goes back to today, and the picker always opens on the start of this month to today, whatever was picked last. Please keep the picked range when the view or the whole screen is recreated, and open the picker on that range. With no picked range, the label and the picker should start as they do now. As the range now persists, a long press on the date label should return it to today.

The label on selectDate is driven by startDate, endDate and currentDate. Today initView formats now.time into all three, so every new view starts with three equal strings. For the label, a picked range lives only in startDate and endDate, so the next run of initView overwrites it. The picker has the same gap from the other side: selectDate always passes thisMonthInUtcMilliseconds and todayInUtcMilliseconds to setSelection, so it never knows what was confirmed earlier.

Take a fragment created on 20 March 2024 where the driver picks 4 to 8 March. The listener sets startDate to "2024-03-04" and endDate to "2024-03-08". When the view is created again, initView sets both to "2024-03-20", which equals currentDate, and the range is gone. If the driver opens the picker again on that day, it proposes 1 to 20 March. With the new code the same pick leaves selectedStart at 1709510400000 and selectedEnd at 1709856000000. After the view is recreated, the strings are again "2024-03-04" and "2024-03-08", and the picker proposes 4 to 8 March.

The root cause is that the fragment keeps only formatted text and treats it as view setup. I want the picked range itself to be the state and the strings to be derived from it. The range therefore goes into two nullable Long fields, selectedStart and selectedEnd, and one function, applySelectedDates, fills startDate and endDate. If there is no range, that function uses currentDate for both, which is what initView produces today.

I store milliseconds and not the strings because the picker takes and returns milliseconds. Strings would have to be parsed back before setSelection could use them, and they are formatted with Locale.getDefault(), so a language change between saving and restoring could make the parsing fragile. The Long values do not depend on the locale.

Fields alone cover a new view on the same fragment instance, but not a new instance after a rotation or after the process is killed. For those cases I write both values in onSaveInstanceState and read them in onCreate. The view model is the other candidate, since it is obtained in onCreate and outlives the view. However, it would need a change in another class, and surviving process death there would also require saved state. The range only affects the label and the picker here, so the fragment's own Bundle is the smaller and more complete place.

While the label follows today, neither key is written. This matters because getLong returns 0 for a missing key, and 0 would be read as 1 January 1970. onCreate therefore checks containsKey before it reads anything. The two fields are always assigned together, from one confirmed selection or by the reset, so checking the start key is enough. onSaveInstanceState also does not touch the binding, which makes it safe when the state is saved after the view has been destroyed.

The time zone needs care. The picker returns UTC midnights, and the existing formatter is set to UTC for that reason. Formatting 1709510400000 in a zone west of UTC would give "2024-03-03", a day too early. I move that formatter and its comment into applySelectedDates, so a fresh pick and a restored range go through the same conversion. currentDate still comes from now in the device time zone, as it does today.

The order inside initView matters as well. applySelectedDates reads currentDate when there is no range, and currentDate is a lateinit property, so it has to be assigned first. The reset and the picker listener can only run after initView has installed the click listeners, so currentDate is set by then.

Keeping the range takes away a convenience that exists by accident: at present, recreating the view brings the label back to today. Without a replacement, the driver would have to pick today as both start and end in the calendar. A long press on the label is a modest way back that needs no change to the layout. It clears both fields, reapplies the dates and calls updateOrders, so the label refreshes through the same path as a confirmed pick. The listener returns true, because otherwise the normal click would follow on release and open the picker right after the reset. After a reset, the picker proposes the start of the month to today again.

There are two edge cases around the meaning of today. If the driver explicitly picks today for both ends, the range is stored as a real selection. The label still reads today for now, but if the fragment is restored the next day it shows the picked date, which I think is right for an explicit choice. Without a selection, a restored fragment follows the new day, because onCreate takes a fresh now. The reset uses the currentDate that was derived from now, so a fragment kept alive past midnight still counts the earlier day as today, exactly as the label does at present.

I keep the scope to the label and the picker. updateOrders is documented as only refreshing the date label, and this request does not ask for the order lists to be filtered by date. The class keeps its name and its constructor without arguments, so the generated injector that takes an OrdersFragment and the navigation test that refers to OrdersFragment::class.java are unaffected. The header comment and the comments on initView and selectDate describe the old starting values, so I reword them.

A test should pin down four things. Without saved state, the label reads the today string. After a pick and a recreation, the label shows both picked dates, preferably with the device set to a zone west of UTC so that a wrong conversion would be caught. After a long press, the label reads today and the picker does not open. After a long press followed by a recreation, the label still reads today, which proves that the cleared range is not written to the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's ongoing and delivered orders in two lists, with a label for the chosen date
- * range. onCreate gets the view model and the current time. onViewCreated runs initView, which
- * sets all dates to today, registers LiveData observers and then looks up the current user. Once
+ * range. onCreate gets the view model, the current time and any saved date range. onViewCreated
+ * runs initView, which applies that range or else today, registers LiveData observers and then
+ * looks up the current user. Once
  * the user emits a driverId, the view model is asked for both order lists, and their observers
  * fill the adapters and switch sections on or off. View-state and list callbacks also start and
  * stop the shimmer placeholders; the binding lives only between onCreateView and onDestroyView.
@@ -38,6 +39,17 @@
 @AndroidEntryPoint(Fragment::class)
 class OrdersFragment : Hilt_OrdersFragment() {
 
+    private companion object {
+        const val KEY_SELECTED_START = "selected_start"
+        const val KEY_SELECTED_END = "selected_end"
+    }
+
+    /**
+     * Picked range in UTC milliseconds. Both are set or cleared together, and null means today.
+     */
+    private var selectedStart: Long? = null
+    private var selectedEnd: Long? = null
+
     /**
      * Holds the view binding only between onCreateView and onDestroyView, and is null outside that
      * window.
@@ -80,6 +92,17 @@
         // The view model is scoped to this fragment, so it survives view destruction.
         viewModel = ViewModelProvider(this)[OrdersViewModel::class.java]
         now = Calendar.getInstance()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_START)) {
+            selectedStart = savedInstanceState.getLong(KEY_SELECTED_START)
+            selectedEnd = savedInstanceState.getLong(KEY_SELECTED_END)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both keys are left out while the label follows today.
+        selectedStart?.let { outState.putLong(KEY_SELECTED_START, it) }
+        selectedEnd?.let { outState.putLong(KEY_SELECTED_END, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,14 +116,18 @@
     }
 
     private fun initView() {
-        // All three dates come from the same now value in the device time zone, so they start out
-        // equal and showDate shows the today label.
+        // currentDate uses the device time zone. Without a picked range the start and end dates
+        // equal it, so showDate shows the today label.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        startDate = simpleDateFormat.format(now.time)
-        endDate = simpleDateFormat.format(now.time)
         currentDate = simpleDateFormat.format(now.time)
+        applySelectedDates()
         binding.selectDate.setOnClickListener {
             selectDate()
+        }
+        // Returning true consumes the long press, so the picker does not open as well.
+        binding.selectDate.setOnLongClickListener {
+            resetToToday()
+            true
         }
         // The delivered-order count reads "0" until onCompletedOrders reports a size.
         binding.tvNoOrders.text = "0"
@@ -137,13 +164,10 @@
     }
 
     /**
-     * The range picker starts with a selection from the start of this month to today, both as UTC
-     * millisecond values.
+     * The range picker starts with the range picked before, or else with the start of this month
+     * to today, always as UTC millisecond values.
      */
     private fun selectDate() {
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // The picker gives UTC midnights, so they are formatted in UTC to keep the picked days.
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
         val formatterFrom = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val datePicker =
             MaterialDatePicker.Builder.dateRangePicker()
@@ -151,19 +175,45 @@
                 .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
                 .setSelection(
                     androidx.core.util.Pair(
-                        MaterialDatePicker.thisMonthInUtcMilliseconds(),
-                        MaterialDatePicker.todayInUtcMilliseconds()
+                        selectedStart ?: MaterialDatePicker.thisMonthInUtcMilliseconds(),
+                        selectedEnd ?: MaterialDatePicker.todayInUtcMilliseconds()
                     )
                 )
                 .build()
         datePicker.show(requireActivity().supportFragmentManager, datePicker.toString())
         // selection.first and selection.second are the picked start and end in UTC milliseconds.
         datePicker.addOnPositiveButtonClickListener { selection ->
-            startDate = formatter.format(selection.first)
-            endDate = formatter.format(selection.second)
+            selectedStart = selection.first
+            selectedEnd = selection.second
+            applySelectedDates()
             dateRange = datePicker.headerText
             updateOrders()
         }
+    }
+
+    /**
+     * Fills startDate and endDate from the picked range, or with currentDate if there is none.
+     */
+    private fun applySelectedDates() {
+        val start = selectedStart
+        val end = selectedEnd
+        if (start == null || end == null) {
+            startDate = currentDate
+            endDate = currentDate
+            return
+        }
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // The picker gives UTC midnights, so they are formatted in UTC to keep the picked days.
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        startDate = formatter.format(start)
+        endDate = formatter.format(end)
+    }
+
+    private fun resetToToday() {
+        selectedStart = null
+        selectedEnd = null
+        applySelectedDates()
+        updateOrders()
     }
 
     /**
